The drawer test's settle helper is the loop every drawer transition runs through, and it is wasteful. Each pass steps the slide but never moves the clock the slide reads, so whether a pass makes progress depends on how the shared polling helper spaces its passes. Many passes may do nothing at all. Each pass should stand for one frame of time, so a slide settles in a small, predictable number of passes and a stuck drawer fails quickly. The test should also check that the drawer opens and closes cleanly several times in a row.

Today `settle` hands a lambda to `StartApp.until`. Each pass of that lambda calls `drawer.computeScroll()` and then compares `drawer.isDrawerOpen(list)` with the wanted state. After the loop, an assert reports a drawer that never reached that state within until's step limit. It is called four times in the one test: twice to open the drawer and twice to close it.

The weakness is that the lambda takes no time itself. `computeScroll` moves the slide to wherever the clock says it should be by now. Under Robolectric that clock is virtual and only moves when something moves it. So progress per pass depends entirely on what `StartApp.until` probably does between passes. That is a generic helper shared with other tests, and its pacing has nothing to do with frames. If it advances time coarsely, the slide jumps. If it advances time slowly or not at all, most passes are wasted, up to whatever step limit it has. There is a second dependency. The drawer only reports itself open or closed once its drag helper goes idle, and that is probably posted to the main looper rather than done inline. So the check can only flip when posted work runs, which again depends on the helper.

I want the loop to be self-contained and paced like real frames. Each pass calls `computeScroll()`, which plays the part of a frame's draw. It then calls `ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)`. That moves the main looper's virtual clock on by one 16 ms frame and runs everything due by then, including the posted idle step. Every pass then moves the slide by exactly one frame's worth, and the state change is delivered in the same pass in which the slide ends. The loop checks `drawer.isDrawerOpen(list) != open` before each pass and stops at `FRAME_LIMIT` passes. The existing `assertEquals(open, drawer.isDrawerOpen(list))` still follows, so a drawer that never settles still fails, now with a bound expressed in frames.

I considered `SystemClock.sleep` as the step. Under Robolectric it moves virtual time, but it probably does not run the main looper's posted work, so the idle step that flips `isDrawerOpen` could sit unrun. A real `Thread.sleep` would cost wall time and move nothing the slide reads. Advancing the looper by one frame handles both the clock and the posted work in one call, using the Robolectric library the file already depends on. I also considered opening the drawer without animation. That would skip the slide entirely, but it no longer tests the path the home button takes, so it would loosen the check.

For the budget I use `FRAME_MS` of 16 and `FRAME_LIMIT` of 60, which allows 960 ms of slide time. The drag helper probably caps a settle well below that, so a healthy drawer stays far inside the limit. A drawer that never settles now fails after 60 cheap passes rather than after whatever until allows.

Here is an example under the new lines. Say a slide needs 300 ms. The first pass steps the slide at the start time, then moves the clock to 16 ms. After n passes the clock stands at 16·n ms. Once the slide is stepped with the clock at 304 ms it is done and its idle step has run, so the loop ends after 20 passes. A drawer stuck half open runs all 60 passes and then fails the assert with expected `true` or `false` against the actual state. Under the present lines, the same 300 ms slide takes as many passes as until's own time steps need to cover 300 ms. That is not knowable from this helper, and it can easily be many more than 20.

`settle` keeps its signature and still returns nothing, so the four existing calls in `drawerChoosesCategories` stay as they are. Its comment talks about until's step limit, which would no longer be true. I rewrite it to describe the frame step and the frame limit. The loop no longer goes through `StartApp.until`, and nothing else in `settle` changes. `StartApp` itself stays as it is, since other tests probably still use it.

The new imports are `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. The two constants sit at the top of the class with short comments, so the budget is easy to find and adjust.

To sharpen coverage, I add a case that repeats the open and close cycle three times. The home button opens the drawer and back closes it, the same two actions the existing test uses. After each round the activity must not be finishing, the title must still read "Action", and `shownType` must still be 1. That pins down that a drawer opened and dismissed without choosing anything leaves the first category in place. It also shows that every slide, not just the first, settles within the frame budget. That matters now that each settle has a fixed cost per frame instead of an open-ended poll.

Edge cases: if the drawer is already in the wanted state, the loop body never runs and the assert passes at once. When a closing slide starts, `isDrawerOpen` probably still reports true until the slide finishes, which is exactly what the loop waits through. If the last step of a slide posts its idle work, the `idleMainLooper` call in that same pass runs it. That work is due immediately, so it falls within the frame just advanced.

@@ -19,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // One frame of a 60 Hz display, the time each settle pass moves the clock on by.
+    private static final long FRAME_MS = 16;
+
+    // A drawer slide is expected to finish well within this many frames.
+    private static final int FRAME_LIMIT = 60;
 
     /**
      * The action bar shows its title in a custom TextView, so the title is read from there.
@@ -53,12 +61,16 @@
 
     // Robolectric draws no frames: the drawer's slide is stepped as each frame's draw would step it...
     private static void settle(DrawerLayout drawer, ListView list, boolean open) {
-        // Each pass calls computeScroll to advance the slide and then checks the state. The assert
-        // after it reports a drawer that never settled within until's step limit.
-        StartApp.until(() -> {
+        // Each pass calls computeScroll to advance the slide, as a frame's draw would, and then
+        // moves the main looper's clock on by one frame, running whatever the drawer posted for
+        // that time. The slide reads that clock, so every pass makes progress. The assert after
+        // the loop reports a drawer that never settled within FRAME_LIMIT frames.
+        int frames = 0;
+        while (drawer.isDrawerOpen(list) != open && frames < FRAME_LIMIT) {
             drawer.computeScroll();
-            return drawer.isDrawerOpen(list) == open;
-        });
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            frames++;
+        }
         assertEquals(open, drawer.isDrawerOpen(list));
     }
 
@@ -95,4 +107,23 @@
         settle(drawer, list, false);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void drawerOpensAndClosesRepeatedly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        ListView list = (ListView) main.findViewById(R.id.lst_menu_items);
+        // Each round opens the drawer with the home button and closes it with back. Every slide has
+        // to settle within FRAME_LIMIT frames, and with nothing chosen the screen must stay on
+        // Action with Type 1.
+        for (int round = 0; round < 3; round++) {
+            main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            settle(drawer, list, true);
+            main.onBackPressed();
+            settle(drawer, list, false);
+            assertFalse(main.isFinishing());
+            assertEquals("Action", title(main));
+            assertEquals(1, shownType(main));
+        }
+    }
 }
